Tapping a department in the list does nothing: the row accepts the tap, but whoever supplied the click callback never hears of it, and nothing shows which department was picked. A tap should report that row's department to the callback and leave the row visibly marked as the current one, with the mark moving when another is tapped. The screen that owns the list should also be able to set, clear and read the current department without a tap. When the list is replaced, the mark should follow the same department, or disappear if it is gone.

The row holder registers itself as the click listener for its item view, and its onClick has an empty body. Every tap is consumed there and goes no further. The adapter declares OnItemClickListener with a single onItemClick method, and the drawer layout constructs the adapter with an implementation of it, so the intended contract is clear. The only thing missing is the step from the holder to that callback.

Forwarding the click alone would satisfy the callback but leave the list mute about the result. This is a department picker that lives in a drawer, and it is probably opened again after a choice has been made, so a user who comes back to it needs to see where they are. I therefore treat the tap as changing a small piece of adapter state, the selected department, and then telling the listener about it.

The first choice is what to remember: a position or a department. The maps here are keyed by position, so a position would look consistent, but the class comment says the list is kept by reference and replaced by setItems. A remembered index would silently point at a different department as soon as the order changed. Holding the Department itself and comparing it at bind time avoids that, and it makes reading the current selection trivial.

In onClick I ask the holder for its adapter position rather than reading the tag that binding puts on the item view. The tag records the position at the time of the last bind, and it can be out of date when rows above have been inserted or removed without this row being bound again. The adapter position can also be NO_POSITION, for example while a row is being removed, and in that case the tap has no department to report, so I return early. Passing that value on to getItem would return null anyway, but only after an exception has been caught and printed, which is noise for an ordinary race.

Take a list of Sales, Design and Support with nothing selected, and a tap on the second row. Under the present code onClick runs and returns, the listener is not called and the row looks the same. Under the new code the position is 1, the item is Design, the selection goes from null to Design, row 1 is refreshed in its marked form, and onItemClick receives Design. A following tap on Support refreshes rows 1 and 2, so Design loses the mark, Support gains it, and the listener receives Support.

The order inside the click matters. I update the selection before calling the listener, so a callback that reads the current department gets the new answer. If the callback replaces the list straight away, setItems then works from the new selection too. Tapping the row that is already selected leaves the state alone but still calls the listener, because a repeated tap may well mean that the user wants to go back to that department.

For the mark itself I avoid new resources. Setting the selected state on the item view lets any state-aware background or text colour in the layout react, and accessibility services can read that state. I do not know that the row layout has such a background, so I also make the name bold, which is visible whatever the drawable is. Both are applied on every bind in both directions, since a recycled holder would otherwise carry the mark to another department.

Undoing bold has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not remove boldness, because that path simply sets the typeface it is given, and by then the current one is already bold. So the holder keeps the typeface that the layout gave the name view when the holder was created, and each bind starts from it. The unmarked row then gets back exactly the face it was inflated with.

When the selection moves, only the mark on the affected rows has changed. A plain item change would rebind everything and, with the default animator, cross-fade the row under the user's finger. I pass a private payload instead and override the three-argument onBindViewHolder to apply only the mark when every payload is that one. An empty payload list, or a payload that some other caller supplies, falls through to the superclass, which performs the full bind exactly as it does now.

Finding the rows to refresh is a loop over the list instead of a single index lookup. Binding marks every row whose department equals the selected one, so if the same department is listed twice, both rows carry the mark and both have to be refreshed. Stopping at the first match would leave the second one stale until it scrolled away. The lists are short and the loop runs once for each department that changes state, so the cost is not a concern.

In setItems I look the selected department up in the new list and keep the instance found there, or null if there is none. Taking the new instance matters when a reload produces equal but distinct objects: the current department should be the one in the list now, not a leftover from the previous load. The method still does not notify, so the caller's duty to do that afterwards is unchanged, and that refresh is what redraws the mark.

The lookup depends on Department's equality. If the class does not define equals, a reload that builds fresh objects clears the mark, while one that reuses them keeps it. That still has to be checked in the model. I considered matching by name, which is what the row shows, but two departments can plausibly share a name, and marking the wrong one is worse than losing the mark.

The owner of the list also needs to set the selection itself, for instance to mark the department whose content is already on screen. Setting it from code goes through the same path as a tap but does not call the listener; otherwise a callback that sets the selection would trigger itself. Passing null, or a department that is not in the list, clears the mark. The constructor and the signature of setItems stay as they are, so the drawer layout still compiles, and the difference it notices is that its callback now fires.

A test should pin the click path first: one tap gives exactly one onItemClick with the department at that row, and the selected department is already updated when the callback runs. Next come moving the mark between two rows, and checking that a recycled holder bound to an unselected department is neither selected nor bold. For setItems I would cover a reordered list that keeps the department, a list without it, and a null list, where the selection must end up null. Last, a foreign payload must still cause a full bind.

@@ -4,10 +4,15 @@
  * spacer, and a true in bottomSelection shows a bottom section. That section is taller, with an
  * inner spacer, on every row except the last. The list and both maps are kept by reference and
  * replaced together by setItems, which does not notify the adapter.
+ *
+ * One department at a time can be selected, by a tap or through setSelectedItem. Its row is put in
+ * the selected state and its name is shown in bold. The selection is kept as a Department and not
+ * as a position, so that it survives a reordered list.
  */
 package net.brabevel.oitalk.group.board.timeline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,14 @@
      */
     private int bottomHeight = 0;
     private int bottomSmallHeight = 0;
+    /**
+     * Marks a change that touches only the selection, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null when nothing is selected.
+     */
+    private Department selectedItem = null;
     
     public interface OnItemClickListener {
         void onItemClick(Department item);
@@ -47,6 +60,10 @@
         public TextView nameView;
         public RelativeLayout bottomSectionView;
         public View btmSpaceView;
+        /**
+         * The typeface given by the layout, from which the bold one is derived.
+         */
+        public Typeface nameTypeface;
         
         public DepartmentViewHolder(View itemView) {
             super(itemView);
@@ -55,12 +72,28 @@
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
             bottomSectionView = (RelativeLayout)itemView.findViewById(R.id.v_bottom_section_space);
             btmSpaceView = itemView.findViewById(R.id.v_btm_space);
+            nameTypeface = nameView.getTypeface();
             itemView.setOnClickListener(this);
         }
         
         @Override
         public void onClick(View v) {
-        
+            // The row can be tapped while it is being removed, and then it has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            
+            Department item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            
+            // Selected first, so that the listener already sees the new selection.
+            setSelectedItem(item);
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
         }
     }
     
@@ -77,12 +110,54 @@
     
     /**
      * Positions in the maps must match indexes in the new list, and the caller must call notify
-     * afterwards.
+     * afterwards. The selection moves to the equal department in the new list, or is cleared when
+     * there is none.
      */
     public void setItems(List<Department> items, SparseBooleanArray topSelection, SparseBooleanArray bottomSelection) {
         this.departments = items;
         this.topSelection = topSelection;
         this.bottomSelection = bottomSelection;
+        this.selectedItem = findItem(selectedItem);
+    }
+    
+    /**
+     * Returns null when nothing is selected.
+     */
+    public Department getSelectedItem() {
+        return selectedItem;
+    }
+    
+    /**
+     * Selects the department and refreshes the affected rows without calling the listener. Null, or
+     * a department that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(Department item) {
+        Department previous = selectedItem;
+        selectedItem = findItem(item);
+        if (previous == selectedItem) {
+            return;
+        }
+        
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+    
+    private Department findItem(Department item) {
+        int index = (departments != null && item != null) ? departments.indexOf(item) : -1;
+        return (index >= 0) ? departments.get(index) : null;
+    }
+    
+    private void notifySelectionChanged(Department item) {
+        if (departments == null || item == null) {
+            return;
+        }
+        
+        // A department listed more than once is marked on each of its rows.
+        for (int i = 0; i < departments.size(); i++) {
+            if (item.equals(departments.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
     
     /**
@@ -136,6 +211,15 @@
         }
         
         holder.itemView.setTag(position);
+        bindSelection(holder, item);
+    }
+    
+    private void bindSelection(DepartmentViewHolder holder, Department item) {
+        boolean selected = item != null && item.equals(selectedItem);
+        holder.itemView.setSelected(selected);
+        // NORMAL sets the given typeface as it is, so this has to start from the layout's own one
+        // and not from the current one, which may already be bold.
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -155,4 +239,18 @@
         // The cast holds because onCreateViewHolder only creates DepartmentViewHolder instances.
         bindItemView((DepartmentViewHolder)holder, position);
     }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= (payload == SELECTION_PAYLOAD);
+        }
+        
+        if (selectionOnly) {
+            bindSelection((DepartmentViewHolder)holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
